When the hot-word request on the default search page fails, the page shows no hot words, and coming back to it later refreshes only the search history. Returning to the page after a failure should ask for the hot words again, without ever showing them twice.

Today loadFail is an empty body, so a failed hot-word request leaves no trace in the fragment. onResume refreshes historyLayout when it exists and does nothing about hot words. Someone who opens search during a brief network drop, switches away and returns with a working connection therefore gets an up-to-date history and still no hot words.

I want the fragment to remember the failure and act on it at the next resume. Resubmitting straight from loadFail is the obvious alternative, but with the network down it could loop through failures, and it needs a limit or a delay. Resume is a natural moment: the history is already refreshed there, and each return costs at most one request. Reloading on every resume goes too far, because it would also repeat requests that are still running or have already succeeded.

A flag alone is not quite enough. It has to be cleared whenever a request is submitted, so that pausing and resuming while a retry is running does not start another, and so that a fresh load from elsewhere also replaces the old failure. I also check that resultHelper is null, since a failure might arrive after hot words are already displayed, and a second load would probably append a second panel. A failure leaves pullNum alone, so the retry carries the same count as the attempt it replaces.

Take a first request that fails, followed by a return to the page. Now, onResume only calls refreshList. With the change, the flag is true and resultHelper is null, so "default" is requested once more; if that fails too, the next resume tries again. If the first request succeeds, the flag stays false and resume behaves as it does now. A test should pin down both cases, plus a resume during a running retry, which must submit nothing.

@@ -100,10 +100,11 @@
             pullNum++;
         }
 
-        // A failure shows nothing and leaves pullNum unchanged.
+        // A failure shows nothing and leaves pullNum unchanged. It is only remembered, so that
+        // the next onResume can request the hot words again.
         @Override
         public void loadFail(BeanRequest<?, ?, ChannelListUnits> request) {
-
+            hotWordLoadFailed = true;
         }
 
         @Override
@@ -111,6 +112,11 @@
 
         }
     };
+
+    /**
+     * 最近一次热词请求是否失败，失败后在下次onResume时重新请求
+     */
+    private boolean hotWordLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,12 @@
             historyLayout.refreshList();
         }
 
+        // Hot words that failed to load are requested again when the user comes back, unless a
+        // result is already shown, because showResults would append a second panel.
+        if (hotWordLoadFailed && resultHelper == null) {
+            loadSearchData("default");
+        }
+
         NBSFragmentSession.fragmentSessionResumeEnd("com.tortemex.news2.search.SearchPageFragment");
     }
 
@@ -221,6 +233,9 @@
      * @param action 请求数据action
      */
     private void loadSearchData(@NonNull String action) {
+        // A new request replaces the failed one, so a resume while it is running starts no other.
+        hotWordLoadFailed = false;
+
         // pullNum is read when the URL is built, so each request carries the count of completions
         // so far, plus one.
         BeanRequest beanRequest = new BeanRequest<>(buildSearchUrl(action),
